Outage lookups can only be made for the current day. Both the lookup for the selected account and the one for a zone always send the device's present date, so a screen has no way to ask about tomorrow's planned cut or check a day that has passed. Let callers choose the day for either lookup. The day should be taken in the device's default time zone, as today's date is now. Callers that name no day must keep getting today's outages exactly as before, and the request format must not change.

Both lookups in OutagesService end their argument list with today(), a private helper that formats new Date() as a hyphenated year, month and day. The endpoints therefore already receive a day as an ordinary argument, but the service always fills it from the clock and neither public method offers a way to influence it. That is the whole gap: the request can carry another day, and only this class stands in the way. For outages this matters more than for most queries, because a planned cut is most useful to know about before it begins.

The fix is to let the day come in from the caller and to keep the clock as the choice when none is given. I turn today() into formatDay(Date day), which keeps the same pattern and the same new SimpleDateFormat per call but formats whatever moment it is handed. Each lookup gains a variant that takes a Date first, and the existing signature forwards to it with new Date(). The request is then built in one place per lookup, so the two variants cannot drift apart in which ids they send or in what order.

I considered accepting the day as a ready-made string, since that is what the API call takes. That would push the yyyy-MM-dd pattern out into every screen, and a fragment that formatted for display instead would send something the server probably rejects. A count of days from today would hide the format too, but it makes a date picker do arithmetic that the service then undoes. A Date fits the code as it stands, because the helper already formats one and the import is already there.

The existing signatures have to stay. ConsumptionIntroFragment calls getOutages with only its callback, and OutagesSelectionFragment does the same as well as calling getZoneOutages with a city, a county, two blank strings and a callback. The new variants differ in the number of parameters, so none of those calls becomes ambiguous, and each still resolves to the method it uses today. I put the day first in both variants so that the zone ids keep their run of city, county, township, street and the listener stays last.

Take a device in Istanbul whose clock reads 22:30 on 31 March 2024. Under the present lines both lookups send 2024-03-31 whatever the user wants to see. With the change, getOutages(listener) still sends 2024-03-31, while getOutages(day, listener) with a Date for 09:00 local time on 1 April sends 2024-04-01. The zone lookup behaves the same way, with the date still the last argument after the street id.

The time zone deserves care, because a Date is a moment and not a calendar day. Midnight on 1 April 2024 in Istanbul is 21:00 on 31 March in UTC, so the same Date yields 2024-04-01 on a phone set to Istanbul and 2024-03-31 on one set to UTC. I keep the default zone, because today's date is worked out that way now and a day chosen on the device is probably built in that zone too. The comments on the new variants say so, since a caller who builds the Date in another zone could otherwise be a day off.

The format runs while the arguments for the API call are being evaluated, on the caller's thread and before anything is subscribed. A caller that reuses and changes its Date afterwards therefore cannot alter a request already made. A null day fails at that same point with an exception from the formatter. I leave that as it is: quietly falling back to today would show the wrong day's outages, and the variant without a day already covers that wish. I set no limit on how far ahead or back a day may lie, because how the server answers distant days is something I still have to check.

Besides the helper's own, two comments would become false and need to move with the code. The header says both calls stamp the request with the device's current date from today(), and the class comment describes the service as today's outages only. Both should say that the day is the caller's choice, with the current date used when none is given.

A test should use a stubbed OutagesAPI and capture the last argument. It should pin down that a given Date arrives as its local calendar day for both lookups, including a moment just before and just after local midnight under a fixed default zone. It should also check that the forms without a day send the current date, and that the zone ids arrive in the same order through either form.

@@ -1,7 +1,8 @@
 /*
- * Both calls run on the io scheduler, deliver callbacks on the main thread and stamp the request
- * with the device's current date from today(). The reply nests a ResultModel inside a
- * ResponseModel, so listeners unwrap two levels to reach GetOutagesResponseModel.
+ * All calls run on the io scheduler, deliver callbacks on the main thread and stamp the request
+ * with one calendar day: the one the caller passes, or the device's current date when none is
+ * given. The reply nests a ResultModel inside a ResponseModel, so listeners unwrap two levels to
+ * reach GetOutagesResponseModel.
  */
 package com.elratia.perakende.mobilislem.rest.services;
 
@@ -24,7 +25,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Today's outages: those of the selected account, or those of a zone.
+ * Outages of one day, today unless the caller names another: those of the selected account, or
+ * those of a zone.
  */
 public class OutagesService extends BaseService<OutagesAPI> {
 
@@ -33,18 +35,29 @@
     }
 
     /**
-     * Formats the device clock in its default time zone as a four-digit year, month and day joined
-     * by hyphens. A new SimpleDateFormat per call avoids sharing that class across threads, since
-     * it is not thread-safe.
+     * Formats the given moment in the device's default time zone as a four-digit year, month and
+     * day joined by hyphens. A new SimpleDateFormat per call avoids sharing that class across
+     * threads, since it is not thread-safe.
      */
-    private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
     }
 
+    /**
+     * Outages of the selected account for the device's current date.
+     */
     public void getOutages(final RequestCallback<ResponseModel<ResultModel<GetOutagesResponseModel>>> listener) {
+        getOutages(new Date(), listener);
+    }
+
+    /**
+     * Outages of the selected account for the calendar day on which the given moment falls in the
+     * device's default time zone. The day may lie ahead, for planned outages, or in the past.
+     */
+    public void getOutages(Date day, final RequestCallback<ResponseModel<ResultModel<GetOutagesResponseModel>>> listener) {
         // Uses the stored session id and the selected account, so the result reflects whichever
         // account is selected when the call is made.
-        getApi().getOutages(getMySharedPreferences().getSessionId(), getMySharedPreferences().getAccountNumber(), today())
+        getApi().getOutages(getMySharedPreferences().getSessionId(), getMySharedPreferences().getAccountNumber(), formatDay(day))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber<ResponseModel<ResultModel<GetOutagesResponseModel>>>(listener) {
@@ -60,10 +73,21 @@
                 });
     }
 
+    /**
+     * Outages of a zone for the device's current date.
+     */
     public void getZoneOutages(String cityId, String countyId, String townshipId, String streetId, final RequestCallback<ResponseModel<ResultModel<GetOutagesResponseModel>>> listener) {
+        getZoneOutages(new Date(), cityId, countyId, townshipId, streetId, listener);
+    }
+
+    /**
+     * Outages of a zone for the calendar day on which the given moment falls in the device's
+     * default time zone. The day may lie ahead, for planned outages, or in the past.
+     */
+    public void getZoneOutages(Date day, String cityId, String countyId, String townshipId, String streetId, final RequestCallback<ResponseModel<ResultModel<GetOutagesResponseModel>>> listener) {
         // Zone ids go in the order city, county, township, street, after the session id and before
         // the date. No account number is sent, so the query is not tied to an account.
-        getApi().getZoneOutages(getMySharedPreferences().getSessionId(), cityId, countyId, townshipId, streetId, today())
+        getApi().getZoneOutages(getMySharedPreferences().getSessionId(), cityId, countyId, townshipId, streetId, formatDay(day))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber<ResponseModel<ResultModel<GetOutagesResponseModel>>>(listener) {
